The URL channel can tell Dart whether some app is able to handle a URL, but the only way it can open one is inside Chrome. A phone without Chrome, or a link meant for another app such as a dialler or mail client, can pass the check and still not be opened.

Please add a `launch` method to that channel. It takes the URL as a plain string, like its neighbours, and opens it in whichever app the device uses for it. It should answer true once the URL is handed over and false when nothing can open it. Existing methods must keep behaving as they do.

The URL channel has a mismatch between what it checks and what it can do. The check looks at any component on the device that could take the URL, and only rejects a missing component or the system fallback. The opening side narrows the intent to the package com.android.chrome before starting it. So a positive answer from the check says nothing about whether the one available way of opening will work.

Take "tel:123" on a phone with a dialler. The check resolves the intent to the dialler component, whose short string differs from the fallback one, so `res` is true. Passing the same string to `launchWithChrome` builds a view intent limited to Chrome, which does not take that scheme, and `startActivity(intent)` has no `try` around it. The platform throws ActivityNotFoundException there, and the channel probably turns that into an error on the Dart side. An ordinary https page on a phone that has some other browser but no Chrome ends the same way.

I prefer a separate method on the channel to a softer `launchWithChrome`. That name promises a specific browser, and a caller may depend on the URL not ending up elsewhere, or on the failure when Chrome is absent. Silently falling back to another app would change what today's callers get. A new `launch` method leaves that contract alone and lets Dart choose. It takes the same plain string as its neighbours, so there is no new argument shape to agree on.

The two ways of opening share most of their intent: a view action, the parsed URL and FLAG_ACTIVITY_NEW_TASK. I would rather build that once in a small helper than keep two copies that can drift. `launchWithChrome` then takes the helper's intent and still sets its package afterwards, so the intent it starts has the same action, data, flag and package as now. The comment beside it currently explains both the package and the flag, so the flag half moves to the helper, where the flag is now set.

The fallback comparison also needs to be shared. On devices that have the fallback activity, an unhandled URL does not fail to start; it lands on that activity, and a bare `startActivity` would look like success. `launch` therefore has to recognise the same component that the check rejects. Pulling the string comparison into `isFallback` keeps both methods on one definition. In the check, `res` becomes the negation of that helper: the short string "{com.android.fallback/com.android.fallback.Fallback}" still gives false and any other component still gives true.

The tempting shortcut is to call the existing check first and refuse whenever it says no. I don't want that, because a null component is weaker evidence than it looks. From Android 11 on, package visibility can hide an app from the resolver although starting the intent would still reach it. If `launch` trusted null, it would refuse URLs the device can open. So only the fallback component stops it early; for null it goes ahead and lets the platform decide.

That makes ActivityNotFoundException the real signal that nothing can open the URL, and `launch` turns it into false. I catch that type alone. Anything else that goes wrong is a different problem from "no app for this", and reporting it as false would mislead the caller. The true answer means only that the platform accepted the start; it cannot tell whether the user finished anything in the other app or dismissed a chooser.

With "tel:123" and a dialler present, `launch` resolves a component that is not the fallback, starts the intent without a package, and answers true. With a made-up scheme such as "nosuch:thing", there are two routes to the same answer. If the fallback activity claims it, the method returns false before starting anything. If nothing claims it, the resolver gives null, the start throws, and the catch yields false. One consequence is worth knowing: the check can say false for a hidden app while `launch` succeeds, so Dart code that wants the URL opened can call `launch` directly and read its answer.

The tests already have a helper that calls a channel method by name with an optional argument, so the new cases fit it. I would pin four things for `launch`: a resolvable URL gives true and starts a view intent with the new-task flag and no package; a URL resolving to the fallback gives false and starts nothing; an unhandled one gives false; and `launchWithChrome` still sets its package. For the unhandled case Robolectric probably has to be told to check activities, since by default it records a start without throwing.

Finally, the header comment describes the URL channel as checking URLs and opening them in Chrome, which would no longer be the whole story, so it needs to mention the third method. The imports grow by the exception and by ComponentName for the helper's parameter. No other native wiring is involved, because the method lives on a channel that is already registered. The Dart side only has to call `launch` where it wants the broader behaviour.

@@ -2,12 +2,14 @@
  * Connects the Flutter side to native Android through two method channels that are registered when
  * the engine is configured. The SberPay channel forwards an order identifier to the
  * SberbankOnlineManager to open the banking app, and it reports whether that app is installed. The
- * URL channel checks whether any activity can handle a URL and opens URLs in the package
- * com.android.chrome. Each handler compares call.method against fixed names and builds its intents
- * from the string that Dart sends.
+ * URL channel checks whether any activity can handle a URL, opens URLs in the package
+ * com.android.chrome, and opens URLs in whichever app the device uses for them. Each handler
+ * compares call.method against fixed names and builds its intents from the string that Dart sends.
  */
 package com.example.m_road
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +63,10 @@
                 val url = call.arguments as String
                 result.success(launchWithChrome(url))
             }
+            if (call.method == "launch") {
+                val url = call.arguments as String
+                result.success(launch(url))
+            }
         }
     }
 
@@ -81,19 +87,54 @@
             false
         } else {
             Log.i("TAG", "component name for $url is ${componentName.toShortString()}")
-            // Resolving to the system fallback activity means no real handler exists
-            val res = "{com.android.fallback/com.android.fallback.Fallback}" !=
-                    componentName.toShortString()
+            val res = !isFallback(componentName)
             Log.i("Launchable", res.toString())
             res
         }
     }
 
-    private fun launchWithChrome(url: String): Boolean {
+    /**
+     * Resolving to the system fallback activity means no real handler exists.
+     */
+    private fun isFallback(componentName: ComponentName): Boolean {
+        return componentName.toShortString() ==
+                "{com.android.fallback/com.android.fallback.Fallback}"
+    }
+
+    /**
+     * Builds the intent that both launch methods start. FLAG_ACTIVITY_NEW_TASK starts it as its
+     * own task.
+     */
+    private fun newTaskViewIntent(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Restricting the intent to this package opens the URL only there, and
-        // FLAG_ACTIVITY_NEW_TASK starts it as its own task.
+        return intent
+    }
+
+    /**
+     * Opens the URL in whichever app the device uses for it. The result is false when nothing can
+     * open it, so Dart gets an answer instead of an error.
+     */
+    private fun launch(url: String): Boolean {
+        val intent = newTaskViewIntent(url)
+        val componentName = intent.resolveActivity(applicationContext.packageManager)
+        if (componentName != null && isFallback(componentName)) {
+            return false
+        }
+
+        // A null component does not stop the launch, because package visibility can hide an app
+        // that startActivity still reaches.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun launchWithChrome(url: String): Boolean {
+        val intent = newTaskViewIntent(url)
+        // Restricting the intent to this package opens the URL only there.
         intent.setPackage("com.android.chrome")
         startActivity(intent)
 
